The controller download routine writes each block in two separate places and tests for an error reply twice per transfer, so its end-of-file handling is hard to follow and easy to break. Make the copy logic simpler, with the same bytes written, exceptions and closing behaviour.

The copy code in downloadFromController does a first read before the loop and every later read at the bottom of it. A nonzero m_ChannelStatus breaks out before the write, so the last buffer needs its own write after the loop. Because the loop can also end on an EDPstatus reply, the code then has to ask again which of the two exits it took. The read, the write, the 4096 request size and the EDPstatus test therefore each appear twice, and a change to one copy can easily miss the other.

Every block really goes through the same steps: set the request size, read, fail on an EDPstatus, write m_NumBytes bytes. Only the decision to continue depends on the channel status. That fits a do-while whose condition is a zero m_ChannelStatus, with the throw placed right after the read. Moving the write into a small helper would leave both exits and the second test in place, so I prefer to reshape the loop.

Take a file that arrives as counts of 4096, 4096 and 1808, with a nonzero channel status on the third read. Today the loop writes the first two blocks, breaks on the third, and the trailing write adds 1808 bytes before the close. With the single loop all three blocks go through the same write, 10000 bytes in total, and then the condition ends the loop and the file is closed. If the second read returns an EDPstatus instead, both forms have written 4096 bytes and throw a VP2ImageException with the path and status text, without closing the remote file. I keep that last point as it is, since this is only a simplification.

The request size still has to be set before every read, because m_NumBytes holds the write count afterwards, so that comment stays in adjusted form. The method comment speaks of a final write after the loop and needs rewording. A test should pin down a file that ends on its first read, a multi-block file with a short last block, and an error reply on the first and on a later read.

@@ -190,8 +190,8 @@
 	}
 
 	/**
-	 * Copies the remote file to z_Out one 4096-byte read at a time. A nonzero channel status ends
-	 * the loop, after which the last buffer is written and the file closed. An EDPstatus reply
+	 * Copies the remote file to z_Out one 4096-byte read at a time. A nonzero channel status marks
+	 * the last read, whose bytes are written before the file is closed. An EDPstatus reply
 	 * from open or from any read becomes a VP2ImageException carrying the status text.
 	 */
 	private static void downloadFromController(OutputStream z_Out,String z_RemotePath) throws IOException, VP2ImageException {
@@ -204,29 +204,21 @@
 		}
 		else {
 			EDPlundata data = new EDPlundata();
-			data.m_NumBytes = 4096;
 			data.m_Bytes = new byte[4096];
 
 			MessageParameters mp = new MessageParameters();
-			value = remoteFile.read(data,mp);
-			while(!(value instanceof EDPstatus)) {
-				if(data.m_ChannelStatus != 0)
-					break;
-
-				z_Out.write(data.m_Bytes,0,data.m_NumBytes);
-				// Restores the request size, because after a read m_NumBytes serves as the count
-				// of bytes to write.
+			do {
+				// Sets the request size each time, because after a read m_NumBytes serves as the
+				// count of bytes to write.
 				data.m_NumBytes = 4096;
 				value = remoteFile.read(data,mp);
-			}
-
-			if(!(value instanceof EDPstatus)) {
+				if(value instanceof EDPstatus)
+					throw new VP2ImageException(z_RemotePath + ":" + value.getStatus().getText());
+
 				z_Out.write(data.m_Bytes,0,data.m_NumBytes);
-				remoteFile.close(new MessageParameters());
-			}
-			else {
-				throw new VP2ImageException(z_RemotePath + ":" + value.getStatus().getText());
-			}
+			} while(data.m_ChannelStatus == 0);
+
+			remoteFile.close(new MessageParameters());
 		}
 	}
 }
